Every activity built on BaseActivityKt notifies the same container-bound MDM lifecycle listeners, so a listener that matters to one screen must be bound for all of them. Let an individual activity contribute its own listeners at creation, after the shared ones, leaving other activities unaffected.

In onCreate, the class iterates over mdmLifecycleListeners and calls onInitActivity(this) on each entry. That set is injected from the Kodein container, so its content is decided by the bindings and not by the activity being created. A subclass that needs one extra listener has two poor choices: bind it in the container, where it normally reaches the other activities too, or repeat the onInitActivity call by hand after super.onCreate.

I want a protected open property, empty by default, that a subclass overrides, with onCreate walking the union of both sets. Making mdmLifecycleListeners itself open would be shorter, but an override could then drop the shared listeners by accident, and these should always be told. A separate set can only add. A property also suits the class, which already exposes its collaborators that way, and a Java subclass can override its getter.

Suppose the container supplies listeners A and B. Today every activity notifies A, then B, and an activity without an override still does exactly that. If one activity contributes C, onCreate currently has no way to learn about it; afterwards the order is A, B, C for that activity only. If it contributes B again, the union keeps a single B, so B is still notified once. Set union in Kotlin preserves iteration order, which is what keeps the shared listeners first.

The timing needs documenting: the property is read while the base onCreate runs, so anything a subclass sets up after its own super.onCreate call is not ready yet. ImportActivity and PdfEditorActivity both override onCreate and call super, and they need no change. The comment saying that an empty injected set means nobody is notified stops being true, so it has to be corrected along with the class overview. A test should pin the default case, the A, B, C order, the duplicate case, and an empty container set with one contributed listener.

@@ -3,7 +3,7 @@
  * container, and hooks MDM lifecycle listeners into activity creation. Each service is a delegated
  * property resolved from the container when it is first read, so subclasses simply use the fields.
  * The one ordered step is in onCreate: the framework's own creation runs first, then every bound
- * lifecycle listener is told about the new activity.
+ * lifecycle listener is told about the new activity, followed by any the activity itself adds.
  */
 package com.lormevio.notate.activity.template
 
@@ -59,9 +59,16 @@
     protected val permissionService : IPermissionsService by instance()
     /**
      * Injected as a set, so any number of listeners can be bound; with an empty set onCreate
-     * notifies nobody.
+     * notifies only the activityLifecycleListeners.
      */
     protected val mdmLifecycleListeners : Set<IMdmLifecycleListener> by instance()
+    /**
+     * Listeners for this activity only, notified after the injected ones. A listener that is in
+     * both sets is notified once. Read during the base onCreate, so an override must not depend on
+     * anything the subclass sets up after its super.onCreate call.
+     */
+    protected open val activityLifecycleListeners : Set<IMdmLifecycleListener>
+        get() = emptySet()
     protected val sharingServiceFactory : ISharingServiceFactory by instance()
     protected val httpRepository : IHttpRepository by instance()
     protected val fileSystemRepository : IFileSystemRepository by instance()
@@ -85,7 +92,8 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so each listener receives an activity whose base setup has
         // finished.
-        mdmLifecycleListeners.forEach {
+        // The union keeps iteration order: injected listeners first, then this activity's own.
+        (mdmLifecycleListeners + activityLifecycleListeners).forEach {
             it.onInitActivity(this)
         }
     }
